Each allocation cost row keeps an initial and a current amount, but nothing on the entity relates the two. Callers that want to know whether an allocation was adjusted, by how much, or that want to undo an adjustment must do the arithmetic themselves. Raw double subtraction also disagrees with the stored values, which keep only two decimals. The entity should be able to start an allocation with one amount as both initial and current cost, report the variation and whether it was adjusted at the stored precision, and reset the current cost to the initial cost. None of this may add columns.

The entity carries two amounts, `custoRateio` and `custoRateioInicial`. Both start at 0.0 and both are mapped to NOT NULL columns with precision 15 and scale 2. The names suggest the intent: the initial cost is what the allocation was first calculated as, and the current cost is what it is now, possibly after someone adjusted it. The class has plain getters and setters plus `equals`, `hashCode` and `toString`, so the entity does not express the relationship between the two values. Any caller that wants to know whether an allocation moved, or wants to put it back, has to reach into both getters and work it out.

Doing that outside the entity goes wrong in a quiet way. The javadoc on `getCustoRateio` already warns that a value with more than two decimals does not come back unchanged after a reload. Suppose a caller sets the current cost to 10.004 while the initial cost is 10.0. A naive `getCustoRateio() - getCustoRateioInicial()` gives something like 0.004000000000000448, so the row looks adjusted. Once it is flushed and reloaded, both columns hold 10.00, and the same expression gives 0.0. The answer depends on whether the object has made a round trip through the database, and that is exactly the kind of thing the entity should hide.

I want the comparison to live on the entity and to use the same precision the columns keep. A private static helper turns a `Double` into a `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal representation rather than the binary expansion, and sets scale 2 with `RoundingMode.HALF_UP`. Half-up is probably what the database does when it coerces a value into a numeric(15,2) column. That still has to be checked against the engine in use, but it is the common behaviour and the most natural reading of "two decimal places". Null stays null, because the setters accept null today and I do not want the helper to invent a value.

On that basis `getVariacaoRateio` returns the current minus the initial cost, both rounded, as a `Double`. It returns null when either side is null, which can only happen if a caller explicitly set null, and then the row would fail the NOT NULL constraint at flush anyway. `isRateioAjustado` is true exactly when that variation exists and is not zero. Taking the earlier example, 10.004 against 10.0 becomes 10.00 against 10.00. The variation is 0.0 and the row is not adjusted, both before and after a reload. For 12.5 against 10.0 the variation is 2.5 and the row is adjusted. An exact comparison of the rounded difference against 0.0 is safe because subtracting two equal `BigDecimal` values gives an exact zero, and -0.0 compares equal to 0.0 as a primitive double anyway.

The mapping style matters here. All annotations sit on the getters, so Hibernate uses property access and would treat any new `getX` or `isX` as a persistent property. It would then expect a column for it. The task explicitly forbids new columns, and an unknown column would break schema validation or make the schema tool try to add one. Both new accessors therefore carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. The static rounding helper and the two mutator methods do not follow getter naming, so Hibernate ignores them without any annotation.

Starting an allocation should set both amounts in one step, so I add `iniciarCustoRateio(double)`, which writes the same value to the current and the initial cost. `restaurarCustoRateioInicial()` copies the initial cost back into the current one, undoing any manual adjustment. Both go through the existing setters rather than the fields. If a subclass or a proxy ever intercepts those setters, the behaviour stays consistent, and a call on a lazy proxy is delegated to the real instance anyway. I take a primitive `double` in `iniciarCustoRateio` on purpose: the columns are NOT NULL, so there is no sensible meaning for starting an allocation with null.

I also considered a convenience constructor taking the type and the amount. As soon as a class declares any constructor it loses the implicit no-arg one. JPA needs that one, and existing code almost certainly builds rows with `new AnaliseCustoCelRatOp()`. So I declare the public no-arg constructor explicitly, and then a second constructor that sets `tipoRateio` and writes the amount into both fields directly. I assign the fields instead of calling the public methods so that the constructor does not invoke overridable methods while the object is still being built. With no arguments, both amounts keep their 0.0 defaults exactly as today.

I rejected rounding inside the setters. It would make the in-memory value match the stored value immediately, which is attractive. But it changes what every existing caller gets back from `getCustoRateio` right after setting it, and the task asks for comparison and reset helpers, not for a change to how values are stored. Keeping the rounding confined to the comparison leaves every current read and write exactly as it is. Adding a stored flag for "adjusted" was also out, because the state is fully derivable from the two existing columns.

Comments need adjusting so they stay true. The class header currently describes only the two amounts, the type and the cascade behaviour. It gains a sentence saying that the entity can start and reset an allocation and compare the two amounts at the columns' two decimal places, without mapping anything extra. The javadoc on `getCustoRateio` gets a line noting that comparisons against the initial cost use those same two places, so a reader who sees the reload warning also knows the helpers account for it.

Nothing that touches other files changes shape. `AnaliseCustoProd` holds these rows in a list through `getAnaliseCustoProdRatOP` and `setAnaliseCustoProdRatOP`, and that relationship is untouched. The `analiseCustoProd` reference, the cascade on `tipoRateio`, `equals`, `hashCode` and `toString` are all unchanged. None of the new methods touches the lazy associations, so they are safe to call on a detached row as long as its amounts were loaded, and the amounts are plain columns, not lazy ones.

Tests should pin down several things. Comparing 10.004 against 10.0 must report a variation of 0.0 and no adjustment. Comparing 12.5 against 10.0 must report 2.5 and an adjustment. A value exactly on the rounding boundary, such as 10.005 against 10.0, rounds to 10.01 and must show a variation of 0.01. A null current cost must give a null variation and no adjustment. After `restaurarCustoRateioInicial` the row must no longer be adjusted. After `iniciarCustoRateio(7.25)` both getters must return 7.25.

A mapping-level test is worthwhile as well. Persisting and reloading a row with the new constructor should produce the same initial and current values. The generated or validated schema must contain no column for the variation or for the adjusted flag, which is what proves the `@Transient` annotations are doing their job under property access.

@@ -3,9 +3,14 @@
  * initial amount plus a type from AnaliseCustoCelRatOpTipo. Both amounts start at 0.0, so the NOT
  * NULL, two-decimal columns can be inserted without being set. The type link cascades merge,
  * persist and save-update, so saving this row also stores an unsaved type, while deleting the row
- * leaves the type untouched.
+ * leaves the type untouched. The row can also start an allocation with one amount as both current
+ * and initial cost, reset the current cost to the initial one, and compare the two amounts at the
+ * two decimal places the columns keep; none of these helpers is mapped to a column.
  */
 package com.fenrevio.basementor.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -39,6 +45,19 @@
     private Double custoRateioInicial = 0.0;
     private AnaliseCustoCelRatOpTipo tipoRateio;
 
+    public AnaliseCustoCelRatOp() {
+    }
+
+    /**
+     * Starts the allocation with the given type and amount; the amount becomes both the current
+     * and the initial cost, so the row begins without any adjustment.
+     */
+    public AnaliseCustoCelRatOp(AnaliseCustoCelRatOpTipo tipoRateio, double custoRateio) {
+        this.tipoRateio = tipoRateio;
+        this.custoRateio = custoRateio;
+        this.custoRateioInicial = custoRateio;
+    }
+
     @Id
     @Column(name = "ID_ANAL_CUSTO_CEL_PROD_RAT_OP", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -53,7 +72,7 @@
 
     /**
      * Kept to two decimal places in the database, so a value with more decimals does not come back
-     * unchanged after a reload.
+     * unchanged after a reload. Comparisons against the initial cost use the same two places.
      */
     @Column(name = "CUSTO_RATEIO", nullable = false, precision = 15, scale = 2)
     public Double getCustoRateio() {
@@ -88,6 +107,52 @@
     }
 
     /**
+     * Sets the current and the initial cost to the same amount, for when the allocation is first
+     * calculated.
+     */
+    public void iniciarCustoRateio(double valor) {
+        setCustoRateio(valor);
+        setCustoRateioInicial(valor);
+    }
+
+    /**
+     * Brings the current cost back to the initial one, undoing any manual adjustment.
+     */
+    public void restaurarCustoRateioInicial() {
+        setCustoRateio(getCustoRateioInicial());
+    }
+
+    /**
+     * Current minus initial cost, both taken at the two decimal places the columns keep, so the
+     * result matches what a reloaded row gives. Null when either amount is null.
+     */
+    @Transient
+    public Double getVariacaoRateio() {
+        BigDecimal atual = arredondarCusto(getCustoRateio());
+        BigDecimal inicial = arredondarCusto(getCustoRateioInicial());
+        if (atual == null || inicial == null) {
+            return null;
+        }
+        return atual.subtract(inicial).doubleValue();
+    }
+
+    /**
+     * True when the current cost differs from the initial one at two decimal places.
+     */
+    @Transient
+    public boolean isRateioAjustado() {
+        Double variacao = getVariacaoRateio();
+        return variacao != null && variacao.doubleValue() != 0.0;
+    }
+
+    private static BigDecimal arredondarCusto(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The type table has a unique DESCRICAO, so cascading a new type whose description already
      * exists fails on insert; pass the stored type instead.
      */
